Derived nodes and edges can be looked up from their original, but nothing leads the other way. Code that holds a node from the list of derived nodes, or an edge copy, cannot ask the document what it stands for, and copies of copies make this worse. We want to trace any node or edge back one step to what it was derived from, or to the very start of the chain. One step from something never derived gives null; the start of its chain is itself. An edge copy replaced by a newer one must stay traceable. Existing lookups keep their results.

The document records derivation in one direction only. `derived` is keyed by target and then by original node, and `derivedEdges` has the same shape for edges. When `nodeFor` misses, it makes the copy through the factory, puts it under the original and appends it to `items`. What lands in `items` is the bare copy, with nothing attached that says which node it came from. `deriveEdge` likewise puts the new edge under the original and returns it.

That is enough for callers that start from an original, as Applier and LinkCommand do when they ask for the ends of an edge in a target. It is not enough for code that starts from the result. FilteredIterator walks `Document2.items(document)`, so it meets copies from every target in one sequence, and from such a node there is no question it can put to the document to learn what the node represents. The knowledge exists at the moment the copy is made and is then reachable only by someone who already has the answer.

Chains make the gap wider. EditorActionsTest derives a node `a` into a graph called `derived` and then derives the resulting node into `third`, so a copy can itself be an original. Going back therefore has two useful meanings: the immediate source, and the node at the start. A caller comparing against the graph it began with probably wants the second, while one working between two neighbouring graphs wants the first. I provide both, for nodes and for edges, since `deriveEdge` accepts any `Edge` and so an edge can be derived onward in the same way.

The cheapest idea on paper is to store nothing new and search the values of `derived` for the given copy. I reject it for two reasons. It walks every target's map on every step, and a walk to the start of a chain repeats that per step. More importantly, it gives wrong answers for edges: the existing comment in `deriveEdge` says that deriving the same edge into the same target records the newer copy in place of the earlier one, so a search would find nothing for the earlier copy even though it was plainly made from that edge.

So I keep two maps filled at the moment of creation, `originals` and `originalEdges`, keyed by the copy. They need no level for the target. A copy is made for one target, and the comment on `derived` already promises distinct copies for distinct targets, so a copy identifies its origin alone. The value type for nodes can be `Node2`, because that is what `nodeFor` receives, and `nodes.put(node, copy)` already shows that a `Node2` serves as a `Node` key. No new import is needed.

Take the chain with concrete values. Deriving `a` into `derived` gives a node I will call a1, and deriving a1 into `third` gives a2. Today the per-target maps hold a to a1 and a1 to a2, `items` receives a1 and then a2, and someone holding a2 has no lookup that leads anywhere. With the new lines `originalNode` gives a1 for a2, a for a1 and null for `a`. `firstOriginalNode` gives `a` for all three, because it keeps the last node reached before a step gives null and falls back to its argument when there is no step at all.

The edge case with replacement is the second one worth tracing. Say an edge e is derived twice into the same target, giving e1 and then e2. The present `put` leaves e mapped to e2, and e1 drops out of the document's records. That forward mapping stays exactly as it is. In `originalEdges`, however, e1 and e2 are separate keys, so `originalEdge` gives e for both. I want that, because nothing in `deriveEdge` takes e1 out of the target, so it may still stand there. The cost is that the document now holds on to replaced edge copies for as long as it lives. Node copies are already held that way through `items`, so I accept it.

The walk to the start has to end. Each recorded step goes from a copy to something that existed before it, provided the factory really makes a new object on each call. The name `createNode` and the distinct copies promised for `derived` suggest as much, but it is worth checking in `GraphHelper`, since a factory that handed back its own argument would turn the loop endless. The maps also rely on `Node` and `Edge` hashing steadily, which the existing maps already assume for originals.

Nothing that callers use today changes. `nodeFor` still makes a copy only on a miss and returns the same one afterwards, and the entry in `originals` is written inside that same branch, so a repeated call touches nothing. `deriveEdge` keeps its signature and its result. The comments at the top and on the class describe what the document keeps, so they need to mention the way back as well.

Tests should pin down the a, a1, a2 chain with both kinds of question, null for one step from an underived node, and the same node back for the start of its chain. They should derive one original into two targets and see both copies lead to it. For edges, they should derive the same edge twice into one target and check that both copies trace to it while `edgeFor` still gives the newer one, plus one edge derived onward into a third graph.

@@ -1,6 +1,8 @@
 /*
  * Keeps, for each target graph, an optional filter, the node copies keyed by original node and the
  * edge copies keyed by original edge. It also keeps one list of all node copies in creation order.
+ * For every copy it remembers the node or edge that the copy was made from, so that a copy can be
+ * traced back through any number of graphs.
  * The static helpers take the document explicitly. Node copies are made lazily through the
  * GraphHelper factory, while edge copies are made only when deriveEdge is called.
  */
@@ -22,6 +24,9 @@
  * stands there for each original: it is made by the copy factory, with the original's realizer, on
  * the first request and is the same node after, even once it has been removed. A target may have a
  * filter that decides which nodes go there.
+ *
+ * <p>The way back is kept as well: a derived node or edge leads to the one it was made from, and
+ * through that, when it is a copy of a copy, to the one at the start.
  */
 final class Document2 {
   private final GraphView factory = new GraphHelper();
@@ -32,6 +37,13 @@
    */
   private final Map<Container, Map<Node, Node2>> derived = new HashMap<>();
   private final Map<Container, Map<Edge, Edge>> derivedEdges = new HashMap<>();
+  /**
+   * Keyed by copy, the node it was made from. One map serves all targets, since a copy is made for
+   * one target only.
+   */
+  private final Map<Node, Node2> originals = new HashMap<>();
+  /** Keyed by copy, the edge it was made from, also for a copy that a newer one has replaced. */
+  private final Map<Edge, Edge> originalEdges = new HashMap<>();
   private final List<Node2> items = new ArrayList<>();
 
   void setFilter(Container target, SelectionFilter filter) {
@@ -52,9 +64,27 @@
     if (copy == null) {
       copy = document.factory.createNode(target, node);
       nodes.put(node, copy);
+      document.originals.put(copy, node);
       document.items.add(copy);
     }
     return copy;
+  }
+
+  /** The node that the given node was derived from, one step back, or null if it is no copy. */
+  static Node2 originalNode(Document2 document, Node2 node) {
+    return document.originals.get(node);
+  }
+
+  /** The node at the start of the chain of copies, which is the given node if it is no copy. */
+  static Node2 firstOriginalNode(Document2 document, Node2 node) {
+    // A copy is always newer than what it was made from, so the chain comes to an end.
+    Node2 first = node;
+    Node2 previous = originalNode(document, first);
+    while (previous != null) {
+      first = previous;
+      previous = originalNode(document, first);
+    }
+    return first;
   }
 
   /** The edge that stands in the target graph for the edge of the source graph, or null. */
@@ -70,7 +100,25 @@
     // Deriving the same edge into the same target again records the newer copy in place of the
     // earlier one.
     document.derivedEdges.computeIfAbsent(target, t -> new HashMap<>()).put(edge, copy);
+    // The earlier copy keeps its way back, as it may still stand in the target.
+    document.originalEdges.put(copy, edge);
     return copy;
+  }
+
+  /** The edge that the given edge was derived from, one step back, or null if it is no copy. */
+  static Edge originalEdge(Document2 document, Edge edge) {
+    return document.originalEdges.get(edge);
+  }
+
+  /** The edge at the start of the chain of copies, which is the given edge if it is no copy. */
+  static Edge firstOriginalEdge(Document2 document, Edge edge) {
+    Edge first = edge;
+    Edge previous = originalEdge(document, first);
+    while (previous != null) {
+      first = previous;
+      previous = originalEdge(document, first);
+    }
+    return first;
   }
 
   static SelectionFilter filterOf(Document2 document, Container target) {
